A request's flag can leak into an unrelated response. The flag lives in a field that only the flagged send sets and nothing resets. A response handled by the sub-thread send, or passed straight to `handleData`, is therefore judged by whichever flagged response came last. After a "oneBuy" request, code 802 on such a response can open the recharge screen instead of showing its toast. Each response should be judged only by the flag its own request was sent with, and unflagged ones should always get the toast. Existing calls and all other results must stay as they are.

The flag says something about one request, but it is stored as if it described the whole client. `flagString` is an instance field on a singleton, and its own comment says that only the flagged `sendRequestRequestParams` sets it, right before `handleData` reads it. That describes one route accurately. The trouble is that `handJsonData` reads the field on every route, including those that never write it.

There are three ways into the parser. The flagged send writes the field under the lock and calls `handleData`. The sub-thread send calls `handleData(true, activity, data, listener)` and writes nothing. `handleData` is also public, and the camera and album helper hands it an upload response directly with `isSubThread` false. On the last two routes, `final String requestFlag = flagString` picks up whatever the most recent flagged send left behind.

Take a concrete sequence. A request goes out with the flag "oneBuy" and its response arrives, so the field becomes "oneBuy", whatever code that response carries. Next, a sub-thread request gets `{"code":802,"msg":"x"}`. `handJsonData` copies "oneBuy" from the field, and code 802 recognises a "oneBuy" request that this never was. The user lands on the recharge screen. With the flag passed along, the same body is parsed with "" and gets the toast.

The reverse order matters too. If an ordinary four-argument send is the last to respond, the field holds "", and the same sub-thread response shows the toast. So the outcome for identical input depends on traffic that has nothing to do with it. That kind of fault is hard to reproduce by hand, and it is a good reason to remove the shared state instead of trying to manage it.

The lock does not help here. It keeps the write and the read together for the flagged send, but the other two routes read without taking it. A sub-thread response can run its read between another response's write and its own parse. Even with every reader locked, a route that sets nothing would still see an old value, so wider locking would fix the interleaving and leave the leak in place.

Clearing the field after each flagged response would be the smallest remedy. It closes the sequential case, but an unlocked reader could still look while the field is set, and every future route would have to know the rule. Writing "" from the sub-thread send under the same lock covers that route only, and public `handleData` would need the same treatment. Both keep a field whose correctness rests on everyone's discipline.

Passing the flag as an argument is simpler. `handJsonData` gains a `requestFlag` parameter with the same name as the local it replaces, so the code further down that tests the flag needs no change. The parameter is final, which lets the runnable that runs later on the UI thread capture it just as it captured the local copy. With no field left to protect, the synchronized block has no purpose and can go.

Public `handleData` has to keep its four parameters, because the upload helper calls it that way. I keep that signature and have it delegate to a private overload that takes the flag, passing "". That is the right value: data handed in directly belongs to no flagged request, and the plain send already uses "" to mean that code 802 always shows a toast. The activity check moves into the overload unchanged, so both forms still ignore a null, finishing or destroyed activity.

The two sends each carry their own anonymous callback, and that duplication is how one of them came to handle the flag while the other did not. I would build the callback in one private method, `newPostCallback`, that takes the flag as a required argument. A send then cannot be written without deciding what its flag is. Adding the argument to both copies would also work today, but it leaves the same opening for the next divergence.

Merging the copies needs care, because their failure paths really do differ. The sub-thread send passes `e.getMessage()` to the listener, while the ordinary send passes "". For an exception whose message is "timeout", the first reports "timeout" and the second an empty string. Callers may depend on either, so the shared callback chooses by `isSubThread`, and both results stay exactly as they are.

The second difference is the activity check on failure. The sub-thread send drops the error if the activity is finishing or destroyed; the ordinary send looks only at finishing. An activity that is destroyed without finishing therefore still gets its error from the ordinary send. That may not be ideal, but it is a separate question from the flag, so the condition tests `isDestroyed()` only when `isSubThread` is set. The success path needs no such distinction, since `handleData` already rejects both states before parsing.

A null listener also has to keep working. Removing a comic from favourites passes null, and the ordinary send still posts in that case. In the shared callback the listener is tested first, so with a null listener `onFailure` returns before it touches the activity, and `onResponse` does nothing. This keeps the order the present conditions have, where `listener != null` is evaluated before `activity.isFinishing()`.

Dropping the lock has one more effect to consider. Today two flagged responses arriving on different threads are parsed one after the other; afterwards they can be parsed at the same time. The parser then works only on its arguments and on locals, so I see no shared value for them to disturb. The order of listener calls between separate requests was never promised either, since the lock only serialised whichever response came first. The class comment and the sub-thread comment need to describe the new arrangement, as the former still explains the field and its lock.

A test should pin the sequence above: a "oneBuy" response first, then an 802 body through the sub-thread send and another through public `handleData`, expecting the toast and no recharge screen in both. It should also check that an 802 answer to a "oneBuy" request still opens recharge, even when an unflagged response is handled in between. For the merged callback, I would assert the "timeout" and "" failure values for the two sends, and that a null listener survives both a failure and a response.

@@ -3,9 +3,9 @@
  * Success goes to ResponseListener.onResponse, and error codes are mapped to toasts, login, logout
  * or the recharge screen. A request flows from sendRequestRequestParams or its SubThread variant,
  * which check the activity and connectivity. The response then passes to handleData and on to
- * handJsonData. State is shared through the singleton, a lazily built Gson, and flagString, which
- * is set under the instance lock just before parsing so that code 802 can recognise a "oneBuy"
- * request.
+ * handJsonData. The flag a request was sent with travels along as an argument, so that code 802
+ * can recognise a "oneBuy" request. State is shared only through the singleton and a lazily built
+ * Gson.
  */
 package com.alvotia.danman.net;
 
@@ -98,18 +98,22 @@
 
 	/**
 	 * When the activity is null, finishing or destroyed, nothing is parsed and the listener is
-	 * never called.
+	 * never called. The data counts as unflagged, so code 802 always shows a toast.
 	 */
 	public void handleData(boolean isSubThread, Activity activity, String data, ResponseListener listener) {
+		handleData(isSubThread, activity, data, "", listener);
+	}
+
+	/**
+	 * Same as above, for a response whose request was sent with requestFlag.
+	 */
+	private void handleData(boolean isSubThread, Activity activity, String data, String requestFlag, ResponseListener listener) {
 		if (activity != null && !activity.isFinishing() && !activity.isDestroyed()) {
-			handJsonData(isSubThread, data, listener, activity);
-		}
-	}
-
-	private void handJsonData(boolean isSubThread, final String json, final ResponseListener listener, final Activity activity) {
-		// The flag is copied now because the UI-thread runnable runs later, after the lock is
-		// released and another response may have overwritten the field.
-		final String requestFlag = flagString;
+			handJsonData(isSubThread, data, requestFlag, listener, activity);
+		}
+	}
+
+	private void handJsonData(boolean isSubThread, final String json, final String requestFlag, final ResponseListener listener, final Activity activity) {
 		try {
 			JSONObject jsonObject = new JSONObject(json);
 			// getInt and getString throw JSONException when "code" or "msg" is missing, and that
@@ -238,10 +242,36 @@
 	}
 
 	/**
-	 * Set only by the flagged sendRequestRequestParams, under the instance lock, right before
-	 * handleData reads it.
-	 */
-	private String flagString;
+	 * Builds the callback for every POST, so that a response is always parsed with the flag of its
+	 * own request. With isSubThread set, a failure passes the exception message and is dropped when
+	 * the activity is destroyed. Otherwise it passes "" and only a finishing activity drops it.
+	 */
+	private ResultCallback<String> newPostCallback(final boolean isSubThread, final Activity activity,
+												   final String requestFlag, final ResponseListener listener) {
+		return new ResultCallback<String>() {
+			@Override
+			public void onFailure(Request request, final Exception e) {
+				if (listener == null || activity.isFinishing() || (isSubThread && activity.isDestroyed())) {
+					return;
+				}
+				activity.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						listener.onErrorResponse(isSubThread ? e.getMessage() : "");
+					}
+				});
+			}
+
+			@Override
+			public void onResponse(String data) {
+				// handleData skips an activity that is finishing or destroyed.
+				if (listener != null) {
+					handleData(isSubThread, activity, data, requestFlag, listener);
+				}
+			}
+		};
+	}
+
 	public void sendRequestRequestParams(final Activity activity, String url, String paramsJson, final ResponseListener listener) {
 		// Sends with an empty flag, so code 802 always shows a toast instead of opening recharge.
 		sendRequestRequestParams(activity, url, paramsJson, "", listener);
@@ -250,31 +280,12 @@
 	/**
 	 * Parses with isSubThread true, so a code-0 result is delivered without posting to the UI
 	 * thread. A request failure passes the exception message, no network passes "no_net", and a
-	 * dead activity passes "".
+	 * dead activity passes "". The flag is empty, so code 802 always shows a toast.
 	 */
 	public void sendRequestRequestParamsSubThread(final Activity activity, String url, String paramsJson, final ResponseListener listener) {
 		if (activity != null && !activity.isFinishing() && !activity.isDestroyed()) {
 			if (InternetUtils.internet(activity)) {
-				OkHttp3.getInstance(activity).postAsyncHttp(url, paramsJson, new ResultCallback<String>() {
-					@Override
-					public void onFailure(Request request, Exception e) {
-						if (listener != null && !activity.isFinishing() && !activity.isDestroyed()) {
-							activity.runOnUiThread(new Runnable() {
-								@Override
-								public void run() {
-									listener.onErrorResponse(e.getMessage());
-								}
-							});
-						}
-					}
-
-					@Override
-					public void onResponse(String data) {
-						if (listener != null && !activity.isFinishing() && !activity.isDestroyed()) {
-							handleData(true, activity, data, listener);
-						}
-					}
-				});
+				OkHttp3.getInstance(activity).postAsyncHttp(url, paramsJson, newPostCallback(true, activity, "", listener));
 			} else {
 				if (listener != null)
 					listener.onErrorResponse("no_net");
@@ -290,37 +301,11 @@
 	public void sendRequestRequestParams(final Activity activity, String url, String paramsJson,
 										 String flagString, final ResponseListener listener){
 
-		final String requestFlag = flagString;
         // Because && binds tighter than ||, this reads as (a live activity) or (no listener). With
         // a null listener the request is still sent, and each callback then skips delivery.
         if(activity != null && !activity.isFinishing() || listener == null){
 			if (InternetUtils.internet(activity)) {
-				OkHttp3.getInstance(activity).postAsyncHttp(url, paramsJson, new ResultCallback<String>() {
-					@Override
-					public void onFailure(Request request, Exception e) {
-						if (listener != null && !activity.isFinishing()) {
-							activity.runOnUiThread(new Runnable() {
-								@Override
-								public void run() {
-									listener.onErrorResponse("");
-								}
-							});
-						}
-					}
-
-					@Override
-					public void onResponse(String data) {
-						if (listener != null && !activity.isFinishing()) {
-							// The lock keeps the flag write and the flag read at the start of
-							// handJsonData together, so a concurrent response cannot swap the flag
-							// in between.
-							synchronized (HttpUtils.this) {
-								HttpUtils.this.flagString = requestFlag;
-								handleData(false, activity, data, listener);
-							}
-						}
-					}
-				});
+				OkHttp3.getInstance(activity).postAsyncHttp(url, paramsJson, newPostCallback(false, activity, flagString, listener));
 			} else {
 				if (listener != null)
 					listener.onErrorResponse("no_net");
